The test screen records which of its first three buttons was tapped, but it never shows that choice. The value outlives the screen, so on opening or returning to it a tester cannot tell which start mode is in force without tapping again. Show the current choice at the top of the screen, by its label and number, and mark the matching button. Both should follow each tap and be right whenever the screen comes back to the front. If the stored number matches none of the three choices, say so and mark nothing. What gets recorded must not change.

The screen exists to set one number, clickedIndex, which is public and static so that any class can read it. A tap on one of the first three buttons records its position there. Nothing on the screen reads the value back: the buttons get their text from getLabel(i) as they are built, and onClick ends after its switch without touching any view. The tester gets no confirmation that a tap did anything beyond the press effect.

That would matter less if the value belonged to the screen, but it does not. It starts at 2 and, as its own comment says, keeps the last recorded value across instances of the activity for as long as the process lives. So a tester can open a fresh TestActivity and be looking at a choice made some time ago, with five buttons that look just as they did the first time.

Two displays seem worth having. A line at the top gives the answer in words, and a mark on the button ties that answer to the control that sets it. I include the number in the line because clickedIndex is an int and whoever debugs the code that reads it thinks in 0, 1 and 2. The label alone would force them to count buttons.

The text should come from the same getLabel call the buttons use. If I wrote the labels a second time for the status line, the two would drift apart as soon as somebody renamed one. With getLabel as the only source, a renamed button changes its status text too, and the mark is simply a prefix put in front of whatever getLabel returns.

A cheaper way would be a Toast on each click. It would confirm the tap, but it vanishes and says nothing when the screen is opened with a value already in place, which is the awkward case here. Updating only the tapped button inside the switch is also poor, because the formerly marked button would have to be found and cleared as well. One method that redraws everything from clickedIndex avoids tracking the old value.

That method is refreshSelectionMarks. It writes the status line, then walks the buttons and sets each text and selected state from the present value. Since it always starts from getLabel(i) and not from the text already on the button, running it repeatedly cannot stack one mark on another. It needs the buttons after onCreate has finished, so I keep them in a list filled by the loop, where list position equals i.

Looking the buttons up by id would work too, since each has 1000 plus its position. I prefer the list because the refresh then has no need to repeat that offset, and it follows the loop automatically if the number of buttons changes. The list is an instance field, so a recreated activity starts with an empty one and no view is held beyond its own activity.

There are two moments to refresh. The first is after the switch in onClick, so a tap shows at once. The second is onResume. The field is public and not final, so another class may assign it while this screen is in the background; whether any does so still has to be checked, but the refresh costs very little. onResume also follows onCreate on a normal launch, so I need no separate call there for the first display.

Take a fresh process, where clickedIndex is 2. Under the present lines the button at position 2 shows its plain label, exactly like its neighbours. Under the new lines onResume puts "✓ " before that label, and the status line reads "当前选择：", then the same label, then "（2）". If the tester then taps the first button, the recorded value becomes 0, the mark moves to position 0 and the line ends in "（0）".

The fourth and fifth buttons need care. They have empty text and record nothing, so a tap on either runs the refresh with an unchanged value and the screen looks the same afterwards. They must never carry the mark either, since they are not choices. I therefore limit the mark to the first three positions with RECORDED_OPTION_COUNT, and do not compare i with clickedIndex alone.

The same limit settles odd values. Suppose some class stores 7. Passing that to getLabel would return empty text, which would mislead. With the range check the status line reads "当前选择：未知（7）" and no button is marked. A stored 3 is treated likewise, although a button exists at that position. I leave the number itself alone, because a display has no business correcting it.

Besides the text I call setSelected on each button. A prefix is visible to the eye, while the selected state is what accessibility services and UI tests can query without parsing strings. With the stock button style it probably makes little visual difference, so the prefix remains the main signal. Both come from the same boolean and cannot disagree.

The layout gains one row above the buttons. The status view takes the full width and only its own height, with 16dp of padding computed from the display density because the column is built in code. The buttons shift down by that much; on a very short window the last one could be pushed lower, but it is a blank button that records nothing. The opening comment of the class describes the screen as a column of five buttons, so it has to mention the status line and the mark too.

A test should launch the activity with clickedIndex at 2, check that only the button with id 1002 is selected, then click id 1000 and check that the value is 0 and the mark has moved. It should click id 1003 and see nothing change. Finally it should set the field to 7 while the activity is paused, resume it, and expect the unknown text, no selected button and the field still at 7. Clicking the same choice twice should leave a single mark.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen in code with a vertical column of five buttons and records which of the first
- * three was clicked in clickedIndex, which is public and static and so readable from any class.
+ * Builds a screen in code with a status line above a vertical column of five buttons and records
+ * which of the first three was clicked in clickedIndex, which is public and static and so readable
+ * from any class. The status line names the current choice and the matching button carries a mark;
+ * both are redrawn after every click and whenever the screen resumes.
  * Each button's id is 1000 plus its position, and onClick subtracts 1000 to get the position back.
  * testHolder is created in onCreate; sequenceId, enabled and items are set at declaration.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.base.BaseActivity;
 
@@ -23,6 +26,20 @@
      * as the process lives.
      */
     public static int clickedIndex = 2;
+    /**
+     * Only the buttons at positions 0 to 2 record a choice, so only they can carry the mark.
+     */
+    private static final int RECORDED_OPTION_COUNT = 3;
+    private static final String SELECTED_MARK = "✓ ";
+    private static final String STATUS_PREFIX = "当前选择：";
+    private static final String UNKNOWN_OPTION = "未知";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    /**
+     * The buttons in the order they were created, so the list position is the button position.
+     */
+    private final List<Button> optionButtons = new ArrayList<>();
     private int sequenceId = 12345;
     TestHolder testHolder;
     private boolean enabled = true;
@@ -39,6 +56,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(lp);
+
+        statusView = new TextView(this);
+        ViewGroup.LayoutParams statusLp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.setLayoutParams(statusLp);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(statusView);
+
         // Creates buttons 0 to 4 only, so getLabel gives text for 0, 1 and 2 and empty text for 3
         // and 4.
         for (int i=0; i<5; i++) {
@@ -51,6 +78,7 @@
             // Example: the button at i = 2 gets id 1002, and onClick maps it back to case 2.
             btn.setId(1000+i);
             btn.setOnClickListener(this);
+            optionButtons.add(btn);
             linearLayout.addView(btn);
         }
 
@@ -98,6 +126,46 @@
         return label;
     }
 
+    /**
+     * clickedIndex can be written from any class while this screen is in the background, so the
+     * display is brought up to date each time the screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Redraws the status line and all buttons from the present value of clickedIndex.
+     */
+    private void refreshSelectionMarks() {
+        statusView.setText(getSelectionStatus());
+        for (int i=0; i<optionButtons.size(); i++) {
+            Button btn = optionButtons.get(i);
+            boolean selected = isRecordedOption(i) && i == clickedIndex;
+            // Always starts from the plain label, so repeated calls never add a second mark.
+            btn.setText(selected ? SELECTED_MARK + getLabel(i) : getLabel(i));
+            btn.setSelected(selected);
+        }
+    }
+
+    private boolean isRecordedOption(int index) {
+        return index >= 0 && index < RECORDED_OPTION_COUNT;
+    }
+
+    /**
+     * Gives the label and number of the current choice, or the unknown text and the number when
+     * clickedIndex holds a value that none of the buttons records.
+     */
+    private String getSelectionStatus() {
+        String option = UNKNOWN_OPTION;
+        if (isRecordedOption(clickedIndex)) {
+            option = getLabel(clickedIndex);
+        }
+        return STATUS_PREFIX + option + "（" + clickedIndex + "）";
+    }
+
     @Override
     public void onClick(View v) {
         // Ids 1003 and 1004 reach cases 3 and 4, which leave clickedIndex as it was.
@@ -128,6 +196,7 @@
             default:
                 break;
         }
+        refreshSelectionMarks();
     }
 
     @Override
